`networkType` often misdescribes the connection in use. Any telephony code it does not recognise is reported as 2G, so standalone 5G, EV-DO and TD-SCDMA all look like the slowest class, and `radioAccessTechnology` says "edge". It also reports the SIM's generation while traffic runs over Ethernet or Bluetooth, or when there is no active network. We want 5G and LTE carrier aggregation reported as 4G, the CDMA and TD-SCDMA third-generation types as 3G, and unplaceable codes, non-cellular links and no connection as unknown. Keep the existing enum values and labels, and leave `isWifiNetwork` results alone.

The `networkType` getter answers two questions in sequence: whether the active network is Wi-Fi and, if it is not, what generation the telephony service reports. Both steps lose information. The first treats everything that is not Wi-Fi as cellular, and the second treats every code it does not know as 2G.

The second fault is the easier one to see. The present mapping checks for `NETWORK_TYPE_LTE`, then `NETWORK_TYPE_HSPAP`, then runs a `when` over a handful of codes whose `else` branch assigns `NETWORK_CONNECTION_TYPE_2G`. Standalone 5G arrives as `NETWORK_TYPE_NR`, which is 20. It matches neither check nor any listed branch, so the getter returns 2G and `radioAccessTechnology` returns "edge". The fastest mobile connection is therefore described as the slowest. With the new mapping, 20 gives `NETWORK_CONNECTION_TYPE_4G` and the label "4g".

The same `else` branch catches the EV-DO revisions, eHRPD and TD-SCDMA, all of which are third-generation technologies. I map them to `NETWORK_CONNECTION_TYPE_3G` rather than to 3G+, because the 3G+ value is used here for the HSPA family only, and I see no reason to stretch its meaning. LTE with carrier aggregation is another victim. The platform hides its constant, but some devices do report 19, so I give that number a private name and put it beside LTE.

The obvious alternative for 5G is a new enum constant with its own "5g" label. I decide against it. A new constant can break any exhaustive `when` over `NetworkType` elsewhere, and the numeric values and labels are probably sent to a server that knows only the present set. Reporting 5G as the best class that already exists corrects the harmful part, the "edge" answer, without introducing a value that a receiver may not understand.

That leaves the question of what `else` should mean. A code that nobody has placed is not evidence of a slow link, and codes added in future are more likely to denote something faster than 2G. Unknown is the honest answer, and the enum already has a value for it. `NETWORK_TYPE_IWLAN` falls there too, since it describes cellular service tunnelled over Wi-Fi and says nothing about a mobile generation.

Changing the fallback creates one trap. `NETWORK_TYPE_GSM` is not listed today and gets its correct 2G answer only through `else`. If I changed the fallback alone, plain GSM would turn into unknown. So I list GSM explicitly with GPRS, EDGE and the other second-generation codes, and its result stays 2G.

The first fault concerns the active network. Take a phone on an Ethernet adapter whose SIM is registered on LTE. `isWifiNetwork` returns false, the getter reads the telephony type, finds 13, and returns `NETWORK_CONNECTION_TYPE_4G`, although the traffic does not use the mobile network at all. Under the new lines the Ethernet transport is recognised, the telephony type is not read, and the result is `NETWORK_CONNECTION_TYPE_UNKNOWN`, for which `radioAccessTechnology` returns null. Bluetooth tethering behaves the same way.

Having no active network is a related case. At present a null network simply makes the Wi-Fi check false, so whatever generation telephony still reports becomes the connection type. There is no connection to describe at that point, so I return unknown.

To make these distinctions I need more than a Boolean. I turn the body of `isWifiNetwork` into a private reading with three outcomes: Wi-Fi, cellular or undetermined, and other or none. `isWifiNetwork` then compares that reading with the Wi-Fi outcome. A separate cellular check next to the Wi-Fi one would be smaller, but it would query the active network twice per call, and the network could change between the two queries. A single reading answers both questions from the same state.

The middle outcome deliberately joins cellular with undetermined. If the connectivity query throws, for example because a permission is missing, the present code treats the device as not on Wi-Fi and still asks telephony. I want to keep that, because telephony may well be right and is then the only information left. The same applies when the capabilities are null, or when a network lists only a VPN transport: neither tells us what carries the traffic. Only Ethernet, Bluetooth or a missing network rules cellular out.

The order of the transport tests matters, because one network can carry several transports. Wi-Fi stays first, so a network with Wi-Fi and VPN still counts as Wi-Fi, as it does now. Cellular comes before Ethernet and Bluetooth, so a network that lists cellular among its transports keeps its mobile generation. Before API 23 there is only the type of the active `NetworkInfo`, and I apply the same rule to it: Wi-Fi first, then null, Ethernet or Bluetooth as not cellular, and every other type as possibly cellular.

The results of `isWifiNetwork` should be identical in every case. The cast of the connectivity service stays outside the `try`, a failure still gives false, and a null network or null `NetworkInfo` still gives false. The ad request builder compares `contextInfo.networkType` with `NETWORK_CONNECTION_TYPE_WIFI`, and nothing here moves a connection into or out of that value. Callers that look at the other values do see the corrected classes, which is the purpose of the work.

Several of the `TelephonyManager` constants are newer than the oldest devices this code supports. They are compile-time integers, so reading them on an old device is safe, but lint can flag them, and I suppress `InlinedApi` on the mapping function for that reason. `NETWORK_TYPE_NR` needs a compile SDK of at least 29. That is probably already the case, but it should be checked in the build configuration.

A test should pin the mapping one code at a time: 20 and 19 give 4G, each EV-DO revision gives 3G, GSM still gives 2G, and `NETWORK_TYPE_IWLAN` or an invented number such as 99 gives unknown. It should also cover the bearer decision with LTE reported by telephony: Ethernet alone gives unknown, cellular gives 4G, VPN alone gives 4G, no active network gives unknown, and a throwing connectivity query gives 4G. For `isWifiNetwork`, a network with both Wi-Fi and VPN must still return true and a failure must still return false.

@@ -2,7 +2,8 @@
  * Reads the device's current connection state from Android's connectivity and telephony services.
  * The reachability and Wi-Fi checks take the caller's Context. On API 23 and later they test the
  * active network's transports, and before that they use the older active NetworkInfo. The
- * networkType getter builds on the Wi-Fi check and the telephony data network type, using the last
+ * networkType getter shares the reading behind the Wi-Fi check and asks telephony for the data
+ * network type only when the connection is, or may be, cellular. For this it uses the last
  * known application context, and radioAccessTechnology turns that result into a short label. The
  * local IP lookup walks the device's network interfaces and needs no Context.
  */
@@ -61,34 +62,78 @@
      */
     @JvmStatic
     fun isWifiNetwork(context: Context): Boolean {
-        // Unlike isNetworkReachable, a failure here yields false, so an unknown state is never
-        // taken as Wi-Fi.
-        var isWifi: Boolean
+        return readActiveBearer(context) == ActiveBearer.WIFI
+    }
+
+    /**
+     * What carries the traffic of the active network
+     */
+    private enum class ActiveBearer {
+        WIFI,
+
+        /**
+         * Cellular, or a bearer that cannot be determined
+         */
+        CELLULAR_OR_UNDETERMINED,
+
+        /**
+         * Ethernet or Bluetooth without cellular, or no active network at all
+         */
+        OTHER_OR_NONE
+    }
+
+    /**
+     * @return what carries the traffic of the active network, from a single reading.
+     */
+    private fun readActiveBearer(context: Context): ActiveBearer {
+        // Unlike in isNetworkReachable, a failure here is never taken as a good connection: it is
+        // not Wi-Fi, but it does not rule out cellular either.
+        var bearer: ActiveBearer
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                 val network = connectivityManager.activeNetwork
-                isWifi = if (network != null) {
+                bearer = if (network != null) {
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    // A network that has Wi-Fi among its transports counts even if it has others
-                    // too.
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                    when {
+                        // A network that has Wi-Fi among its transports counts as Wi-Fi even if it
+                        // has others too.
+                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
+                            ActiveBearer.WIFI
+
+                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
+                            ActiveBearer.CELLULAR_OR_UNDETERMINED
+
+                        (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) ||
+                                (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true) ->
+                            ActiveBearer.OTHER_OR_NONE
+
+                        // Null capabilities, or a VPN transport alone, do not tell what carries
+                        // the traffic.
+                        else -> ActiveBearer.CELLULAR_OR_UNDETERMINED
+                    }
                 } else {
-                    false
+                    ActiveBearer.OTHER_OR_NONE
                 }
             } else {
                 @Suppress("DEPRECATION")
                 val activeNetwork = connectivityManager.activeNetworkInfo
-                // Before API 23, only the type of the active NetworkInfo is compared, so a null
-                // active network gives false.
-                isWifi =
-                    (activeNetwork?.type == ConnectivityManager.TYPE_WIFI)
+                // Before API 23, only the type of the active NetworkInfo is compared. It is null
+                // when there is no active network.
+                bearer = when (activeNetwork?.type) {
+                    ConnectivityManager.TYPE_WIFI -> ActiveBearer.WIFI
+
+                    null, ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH ->
+                        ActiveBearer.OTHER_OR_NONE
+
+                    else -> ActiveBearer.CELLULAR_OR_UNDETERMINED
+                }
             }
         } catch (e: Throwable) {
-            isWifi = false
-        }
-        return isWifi
+            bearer = ActiveBearer.CELLULAR_OR_UNDETERMINED
+        }
+        return bearer
     }
 
     /**
@@ -96,7 +141,7 @@
      */
     enum class NetworkType(val value: Int) {
         /**
-         * Connection is unknown
+         * Connection is unknown, absent, or neither WIFI nor cellular
          */
         NETWORK_CONNECTION_TYPE_UNKNOWN(0),
 
@@ -106,7 +151,7 @@
         NETWORK_CONNECTION_TYPE_2G(1),
 
         /**
-         * Connection is through the 3G network
+         * Connection is through the 3G network, including EV-DO, eHRPD and TD-SCDMA
          */
         NETWORK_CONNECTION_TYPE_3G(2),
 
@@ -121,7 +166,8 @@
         NETWORK_CONNECTION_TYPE_H_PLUS(4),
 
         /**
-         * Connection is through the 4G network
+         * Connection is through the 4G network, or through the 5G network, which has no value of
+         * its own
          */
         NETWORK_CONNECTION_TYPE_4G(5),
 
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Returns the network type
+     * Returns the network type of the connection in use. A mobile type is only returned when the
+     * active network is cellular or when its bearer cannot be determined.
      *
      * @return the network type
      */
@@ -151,11 +198,12 @@
             val applicationContext: Context? = SCSUtil.getLastKnownApplicationContext()
 
             if (applicationContext != null) {
-                // When the active network is Wi-Fi, WIFI is returned and the telephony type is
-                // never read.
-                if (isWifiNetwork(applicationContext)) {
+                // The telephony type describes the SIM, not the active network, so it is never
+                // read on Wi-Fi, on Ethernet or Bluetooth, or without an active network.
+                val bearer = readActiveBearer(applicationContext)
+                if (bearer == ActiveBearer.WIFI) {
                     networkType = NetworkType.NETWORK_CONNECTION_TYPE_WIFI
-                } else {
+                } else if (bearer == ActiveBearer.CELLULAR_OR_UNDETERMINED) {
                     // Starts at 0, the value of TelephonyManager.NETWORK_TYPE_UNKNOWN, so if the
                     // lookup below throws, the result maps to UNKNOWN.
                     var mobileNetworkType = 0
@@ -175,33 +223,7 @@
                     }
 
                     // map the mobile network type to a connection type
-                    if ((networkType == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN) && (mobileNetworkType == TelephonyManager.NETWORK_TYPE_LTE /* 13 */)) {
-                        networkType = NetworkType.NETWORK_CONNECTION_TYPE_4G
-                    }
-
-                    if ((networkType == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN) && (mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP /* 15 */)) {
-                        networkType = NetworkType.NETWORK_CONNECTION_TYPE_H_PLUS
-                    }
-
-                    if (networkType == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN) {
-                        // For example, NETWORK_TYPE_UMTS gives 3G and NETWORK_TYPE_HSDPA gives
-                        // 3G_PLUS, while any code not listed here falls back to 2G.
-                        when (mobileNetworkType) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> networkType =
-                                NetworkType.NETWORK_CONNECTION_TYPE_2G
-
-                            TelephonyManager.NETWORK_TYPE_UMTS -> networkType =
-                                NetworkType.NETWORK_CONNECTION_TYPE_3G
-
-                            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA -> networkType =
-                                NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
-
-                            TelephonyManager.NETWORK_TYPE_UNKNOWN -> networkType =
-                                NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
-
-                            else -> networkType = NetworkType.NETWORK_CONNECTION_TYPE_2G
-                        }
-                    }
+                    networkType = connectionTypeOf(mobileNetworkType)
                 }
             }
 
@@ -232,10 +254,51 @@
             return "unknown"
         }
 
+    /**
+     * LTE with carrier aggregation. TelephonyManager hides this constant, yet some devices report
+     * it.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Maps a telephony network type to a connection type. The newer constants are inlined at
+     * compile time, so they are safe on older devices.
+     */
+    @SuppressLint("InlinedApi")
+    private fun connectionTypeOf(mobileNetworkType: Int): NetworkType {
+        return when (mobileNetworkType) {
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN ->
+                NetworkType.NETWORK_CONNECTION_TYPE_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD ->
+                NetworkType.NETWORK_CONNECTION_TYPE_3G
+
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA ->
+                NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
+
+            TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.NETWORK_CONNECTION_TYPE_H_PLUS
+
+            // 5G is reported as the fastest mobile type that callers know.
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA,
+            TelephonyManager.NETWORK_TYPE_NR ->
+                NetworkType.NETWORK_CONNECTION_TYPE_4G
+
+            // NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN and any code not listed above say nothing
+            // about the generation.
+            else -> NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
+        }
+    }
+
     @JvmStatic
     val radioAccessTechnology: String?
         get() {
-            // Recomputes networkType on every read. 2G is reported as "edge" and UNKNOWN as null.
+            // Recomputes networkType on every read. 2G is reported as "edge", 5G as "4g" and
+            // UNKNOWN as null.
             return when (networkType) {
                 NetworkType.NETWORK_CONNECTION_TYPE_2G -> "edge"
                 NetworkType.NETWORK_CONNECTION_TYPE_3G -> "3g"
